The confirmed points order carries myScore and total_score only as text, so anyone who wants to know whether the user can afford the exchange has to parse both themselves. An empty or missing value then throws. The order should answer this itself: whether the current points cover the total, and how many points are still missing. Missing or malformed values should not crash.

The list object holds total_score and myScore exactly as fastjson finds them in the answer, which is as strings. The comment on total_score says the caller must parse them to compare them. The confirm-order screen does this with Integer.parseInt on both values and a >= test. That works for clean numbers. If the server leaves either key out, fastjson leaves the field null. If it sends an empty string or padded text, parseInt throws NumberFormatException and the screen fails instead of showing that the exchange cannot go ahead. The comparison also belongs to what this object models, since it is the order's own "can I pay for this" question, so it fits on ListBean next to the two fields.

I considered changing the two fields to int. That would change what getTotal_score and getMyScore return, and the screen concatenates total_score into labels and passes both to parseInt, so the types must stay. I also considered getter-style names such as isScoreEnough and getScoreShortfall. fastjson treats get and is methods as properties when it serialises, so those names would add keys to any JSON produced from this bean. Plain method names, hasEnoughScore and scoreShortfall, avoid that. Deserialisation only uses setters, so parsing is unaffected either way.

scoreShortfall does the real work. It parses both strings through a small private helper that trims the value and returns null for a null or non-numeric string. If either parse fails it returns -1. If myScore is at least total_score it returns 0, and otherwise the difference. hasEnoughScore is true only when scoreShortfall is 0, so incomplete data never counts as affordable. That is the safe reading for an exchange that spends points. The comment on total_score becomes false once the bean can compare the values itself, so it now points to the two methods instead.

Two examples. With myScore "120" and total_score "100", the present caller check gives true. hasEnoughScore also gives true and scoreShortfall gives 0. With myScore "80" and total_score "100", the caller check gives false, hasEnoughScore gives false, and scoreShortfall gives 20, a number the screen could show as points still needed. With myScore null, or "" from a half-filled answer, the present parseInt path throws. The new methods give false and -1. A value like " 100 " now parses as 100 because of the trim.

Tests should cover the equal case ("100" and "100" give 0 and true), the short case, null and empty values on either side, and non-numeric text. The existing getters and setters stay untouched, and the screen keeps working as it is until it switches to hasEnoughScore. The subtraction runs only when total is larger than mine. For realistic point totals it stays within int range.

@@ -32,7 +32,7 @@
         private AddressBean address;
         private InfoBean info;
         /**
-         * Kept as text like myScore, so comparing the two needs a parse by the caller.
+         * Kept as text like myScore; hasEnoughScore and scoreShortfall compare the two.
          */
         private String total_score;
         private String myScore;
@@ -67,6 +67,38 @@
 
         public void setMyScore(String myScore) {
             this.myScore = myScore;
+        }
+
+        /**
+         * Whether myScore covers total_score. False when either is missing or not a whole number,
+         * so an incomplete answer never lets the exchange go ahead.
+         */
+        public boolean hasEnoughScore() {
+            return scoreShortfall() == 0;
+        }
+
+        /**
+         * Points still needed for this order: 0 when myScore covers total_score, -1 when either
+         * value is missing or not a whole number. Not named as a getter so fastjson leaves it out.
+         */
+        public int scoreShortfall() {
+            Integer total = parseScore(total_score);
+            Integer mine = parseScore(myScore);
+            if (total == null || mine == null) {
+                return -1;
+            }
+            return mine >= total ? 0 : total - mine;
+        }
+
+        private static Integer parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
